The loader receiver runs on the main thread for every load result, and its dispatch is more work than it needs to be. The action is tested against the three result names one after another. Each of the three branches then repeats the same steps: read the filename extra, match it against the file being loaded, and clear the loading state. I want the action resolved in one step, the stale-reply check done once for all result kinds, and the shared bookkeeping done in one place. Which broadcasts are accepted, what gets re-broadcast, and in what order must not change.

Today onReceive reads the action and runs an if/else-if chain. It calls equals against the LOADED name, then the CANCELLED name, then the ERROR name. Whichever branch matches repeats the same three steps. It reads the FILENAME extra, checks that it is non-null and equal to service.loadingFile, and after the kind-specific work sets service.loading to false and service.loadingFile to "". The three copies of the gate and of the reset are identical. The only differences are what happens between them: storing loadedFile and the cache, clearing pendingFile, setting the listener and calling broadcastLoaded; or calling broadcastCancelled; or calling broadcastError.

This is the receiver's hot path, because every result the loader sends comes through it on the main thread. The chain costs up to three string comparisons before anything useful happens. An ERROR reply, and any action the receiver does not handle, goes through all three. String.equals stops early on a length mismatch, so each comparison is cheap. Still, a switch on the action string does it in one step: it hashes once and, in the usual case, makes a single equals against the chosen label. The larger gain is structural. Once the action is mapped to a small int, the filename read and the loadingFile match happen exactly once, and the reset sits in one tail shared by all three kinds.

The switch labels must be compile-time constants, so I give the three action names private static final String constants. I also add three private int constants for the result kinds. The first switch assigns kind, and its default case returns immediately. Unrelated actions therefore leave without the extras ever being read, as they do now. Then comes the single gate. A null filename, or one that differs from loadingFile, returns, just as a failed match does today in each branch. A second switch on kind does the per-kind work. The reset to loading = false and loadingFile = "" follows once after it.

One edge case needs care. Today a null action goes through all three equals calls, which return false, and nothing happens. A switch on a null String throws, so I return early when getAction gives null. This keeps the current behaviour and is not a new guard. Order also matters, because listeners may look at service state when they receive a broadcast. Today each branch broadcasts first and only then clears loading and loadingFile. In the new shape the broadcast happens inside the second switch and the reset comes after it, so that order holds for all three kinds. Inside the LOADED case the statements stay as they are: loadedFile, cache from the parcelable extra, the pendingFile check, and setListener before broadcastLoaded. That keeps the comment about attaching the listener before the LOADED broadcast true.

Two examples. Take action CANCELLED with FILENAME "a.wav" while loadingFile is "a.wav". Today LOADED fails, CANCELLED matches, the extra is read and matched, broadcastCancelled("a.wav") runs, and then loading becomes false and loadingFile "". Under the new lines the first switch sets the cancelled kind, the gate passes, the second switch calls broadcastCancelled("a.wav"), and the shared tail does the same reset. Now take a LOADED reply for "b.wav" while loadingFile is "a.wav". Both versions read the extra, see the mismatch and return without touching the cache extra, loadedFile or pendingFile.

The empty-filename corner also stays as it is. If loadingFile is "" and a reply carries "", equals still says true and the reply is accepted. I am not tightening that here, because it would change which broadcasts count.

I considered leaving the if/else chain and only factoring the gate into a helper. That would still pay for the chain, and it would split the accept-then-reset sequence across two methods. The two-switch form keeps everything inside onReceive. The only added state is the local kind.

A test should send LOADED, CANCELLED and ERROR with a matching filename and check three things: the right broadcast method is called, loading is false, and loadingFile is "" afterwards. It should send each kind with a mismatched or missing filename and check that nothing changes. It should also check that a null action and an unrelated action are ignored without an exception. For LOADED it should confirm that pendingFile is cleared when it equals the file and that the new cache has its listener set.

@@ -13,6 +13,14 @@
 
 public class AudioCacheLoaderReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_LOADED = "com.teldelor.devro.tamir01.AudioCacheLoader.broadcast.LOADED";
+    private static final String ACTION_CANCELLED = "com.teldelor.devro.tamir01.AudioCacheLoader.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "com.teldelor.devro.tamir01.AudioCacheLoader.broadcast.ERROR";
+
+    private static final int RESULT_LOADED = 0;
+    private static final int RESULT_CANCELLED = 1;
+    private static final int RESULT_ERROR = 2;
+
     final AudioCacheService service;
 
     public AudioCacheLoaderReceiver(AudioCacheService service) {
@@ -23,13 +31,34 @@
     public void onReceive(Context context, Intent intent) {
 
         final String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
 
-        if ("com.teldelor.devro.tamir01.AudioCacheLoader.broadcast.LOADED".equals(action)) {
+        // One hashed lookup picks the result kind; any other action leaves before the extras are read.
+        final int kind;
+        switch (action) {
+            case ACTION_LOADED:
+                kind = RESULT_LOADED;
+                break;
+            case ACTION_CANCELLED:
+                kind = RESULT_CANCELLED;
+                break;
+            case ACTION_ERROR:
+                kind = RESULT_ERROR;
+                break;
+            default:
+                return;
+        }
 
-            final String file = intent.getStringExtra("com.teldelor.devro.tamir01.extra.FILENAME");
+        // The filename is read and matched once for all result kinds.
+        final String file = intent.getStringExtra("com.teldelor.devro.tamir01.extra.FILENAME");
+        if (file == null || !file.equals(service.loadingFile)) {
+            return;
+        }
 
-            if (file != null && file.equals(service.loadingFile)) {
-
+        switch (kind) {
+            case RESULT_LOADED:
                 service.loadedFile = file;
                 // The parceled map replaces the whole cache, so a listener is attached to this new
                 // object below, before the LOADED broadcast goes out.
@@ -42,31 +71,17 @@
                 }
                 service.cache.setListener(new CacheLoadedListener(this));
                 service.broadcastLoaded(file);
-                service.loading = false;
-                service.loadingFile = "";
-            }
+                break;
+            case RESULT_CANCELLED:
+                service.broadcastCancelled(file);
+                break;
+            case RESULT_ERROR:
+                service.broadcastError();
+                break;
+        }
 
-        } else if ("com.teldelor.devro.tamir01.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-
-            final String file = intent.getStringExtra("com.teldelor.devro.tamir01.extra.FILENAME");
-
-            if (file != null && file.equals(service.loadingFile)) {
-
-                service.broadcastCancelled(file);
-                service.loading = false;
-                service.loadingFile = "";
-            }
-
-        } else if ("com.teldelor.devro.tamir01.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-
-            final String file = intent.getStringExtra("com.teldelor.devro.tamir01.extra.FILENAME");
-
-            if (file != null && file.equals(service.loadingFile)) {
-
-                service.broadcastError();
-                service.loading = false;
-                service.loadingFile = "";
-            }
-        }
+        // Every accepted result is broadcast first, then the loading state is cleared.
+        service.loading = false;
+        service.loadingFile = "";
     }
 }
